The account security confirmation callback picks its action from bare integers 0 to 3, so anyone reading the dispatch has to cross-check the header comment to see which number means unbind, withdraw, logout or the final close-down step. Kind 3 has no branch of its own and only works because it falls into the default branch. The branches also differ in small ways for no reason: an early return in one, a shadowing local in another, a needless alias in the last. The dispatch should name its kinds and read uniformly, while every existing kind behaves exactly as today.

Today invoke switches on the int field kind with literal labels 0, 1 and 2 and a default branch. The meaning of each number lives only in the header comment, which says the click listener builds 0 for unbinding, 2 for logout and 1 for privacy withdrawal. The withdrawal branch then builds a fourth instance with the literal 3, and nothing in the switch says 3. It lands in default, and a comment inside the withdrawal branch explains that the toast and finishAffinity run only because of that fall-through. So one value, the end of the withdrawal flow, exists only as a literal at a single construction site and an unlabelled default.

I want the values to have names and the switch labels to use them. Public static final int constants are compile-time constants, so they can serve directly as case labels. Because they keep the values 0 to 3, every existing new AccountActionCallback(fragment, 0), (fragment, 1) or (fragment, 2) in the click listener still means the same thing, and the public kind field and the two-argument constructor stay as they are. LogoutCleanupTask keeps its AccountActionCallback onDone and still simply invokes it, so nothing there changes. I am not turning kind into an enum, because that would change the constructor that callers use today.

For the last branch I label it both with the new done-constant and with default. That makes the intended entry point visible while keeping today's behaviour for any other value. An unexpected kind such as 7 still shows the toast and closes the task's activities, exactly as now. Splitting them apart and making default do nothing would be a behaviour change, and the request does not ask for one.

The remaining noise is small but real. The withdrawal branch declares a local named fragment, copied from this.fragment, which shadows the field with the same value. The default branch assigns the field to a Fragment-typed baseFragment only to call requireContext and requireActivity. Both methods are available on the field's own type through inheritance, so the alias and the androidx Fragment import it needs can go. The logout branch ends with return Unit.INSTANCE, while every other branch ends with break and reaches the shared return Unit.INSTANCE at the bottom. A break there gives the same result and the same shape. The toast duration is passed as the literal 0 with a comment explaining that it means LENGTH_SHORT. Using Toast.LENGTH_SHORT says this directly, and the comment can shrink to the part about finishAffinity. This is the same kind of fix as naming the kinds.

I also considered folding the four repeated H5.A_2.n(ViewModelKt.getViewModelScope(...), null, task, 3) calls into one private helper. The catch is that the helper would have to declare a parameter type for the task objects, and the exact type that H5.A_2.n accepts still has to be checked. AccountStateCollector, LogoutCleanupTask and the two logout tasks are probably coroutine bodies of one shared function type, but I would be guessing. A wrong guess would not compile, so I leave those calls as they are and keep this change about naming and uniform branches.

Two comments need care. The header names kinds by number and does not mention the default case, so I extend it: any kind outside 0 to 2 is handled like 3, and the KIND_ constants name these values. The comment in the withdrawal branch says "Kind 3 falls through to the default branch". After this change that branch carries the done label itself, so I reword the comment to say the done kind is handled by the last branch.

Two examples. With kind 1, the code today reads wechatViewModel through a shadowing local, builds new AccountActionCallback(fragment, 3) and launches LogoutCleanupTask in that view model's scope. Afterwards it reads the same field directly, builds new AccountActionCallback(fragment, KIND_WITHDRAW_DONE), whose value is still 3, and launches the same task. When that inner callback runs, today it goes through default to the toast and finishAffinity. Afterwards it matches the KIND_WITHDRAW_DONE label on the same branch and does the same. With kind 2 and pendingCount at 3, the check 3 > 0 holds, so LoadUserStateTask is launched both before and after. Today the early return yields Unit; afterwards the break reaches the final return, which also yields Unit. At pendingCount 0 both versions launch CheckPhoneStateTask.

A test should construct the callback with each constant and with the raw numbers 0 to 3, and confirm that the same task classes are launched and that invoke returns Unit every time. It should also cover kind 3 and an out-of-range value such as 7, checking that each shows the withdraw_privacy_done toast with the short duration and calls finishAffinity. Finally it should assert that the constants equal 0, 1, 2 and 3, because the click listener and LogoutCleanupTask depend on those values staying stable.

@@ -2,14 +2,14 @@
  * Carries out the step that a confirmation dialog on the account security screen approved, with
  * kind choosing the step. AccountSecurityClickListener builds kind 0 for WeChat unbinding, kind 2
  * for logout and kind 1 for privacy withdrawal. Kind 1 in turn builds a kind-3 instance for its
- * cleanup task. Each task goes to H5.A_2.n with the owning view model's scope, and invoke always
+ * cleanup task; any kind outside 0 to 2 is handled like kind 3. The KIND_ constants below name
+ * these values. Each task goes to H5.A_2.n with the owning view model's scope, and invoke always
  * returns Unit.
  */
 package app.account;
 
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 
 import com.cyrorio.cyravia.R;
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountActionCallback implements app.callbacks.ChoiceCallback {
+
+    /** Unbinds the linked social account. */
+    public static final int KIND_UNBIND = 0;
+    /** Withdraws privacy consent and starts the cleanup task. */
+    public static final int KIND_WITHDRAW_PRIVACY = 1;
+    /** Logs the user out. */
+    public static final int KIND_LOGOUT = 2;
+    /** Confirms the finished withdrawal and closes the task's activities. */
+    public static final int KIND_WITHDRAW_DONE = 3;
 
     public final int kind;
     public final AccountSecurityFragment fragment;
@@ -31,23 +40,22 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_UNBIND:
                 {
                     AccountSecurityViewModel viewModel = fragment.getSecurityViewModel();
                     H5.A_2.n(ViewModelKt.getViewModelScope(viewModel), null, new AccountStateCollector(viewModel, null), 3);
                     break;
                 }
-            case 1:
+            case KIND_WITHDRAW_PRIVACY:
                 {
-                    AccountSecurityFragment fragment = this.fragment;
                     AuthSettingsViewModel settingsViewModel = (AuthSettingsViewModel) fragment.wechatViewModel.getValue();
-                    // Kind 3 falls through to the default branch, so the toast and finishAffinity
-                    // run only when LogoutCleanupTask invokes this callback.
-                    AccountActionCallback callback = new AccountActionCallback(fragment, 3);
+                    // KIND_WITHDRAW_DONE is handled by the last branch, so the toast and
+                    // finishAffinity run only when LogoutCleanupTask invokes this callback.
+                    AccountActionCallback callback = new AccountActionCallback(fragment, KIND_WITHDRAW_DONE);
                     H5.A_2.n(ViewModelKt.getViewModelScope(settingsViewModel), null, new LogoutCleanupTask(settingsViewModel, callback, null), 3);
                     break;
                 }
-            case 2:
+            case KIND_LOGOUT:
                 {
                     AccountSecurityViewModel viewModel = fragment.getSecurityViewModel();
                     // With queued sync items (pendingCount above zero, e.g. 3), logout goes
@@ -57,15 +65,15 @@
                     } else {
                         H5.A_2.n(ViewModelKt.getViewModelScope(viewModel), null, new CheckPhoneStateTask(viewModel, null), 3);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
+            case KIND_WITHDRAW_DONE:
             default:
                 {
-                    Fragment baseFragment = fragment;
-                    // A duration of 0 is Toast.LENGTH_SHORT. finishAffinity then closes this
-                    // activity and the ones below it in the task that share its affinity.
-                    Toast.makeText(baseFragment.requireContext(), R.string.withdraw_privacy_done, 0).show();
-                    baseFragment.requireActivity().finishAffinity();
+                    // finishAffinity closes this activity and the ones below it in the task that
+                    // share its affinity.
+                    Toast.makeText(fragment.requireContext(), R.string.withdraw_privacy_done, Toast.LENGTH_SHORT).show();
+                    fragment.requireActivity().finishAffinity();
                     break;
                 }
         }
